The routing state only remembers the journey currently on screen. Once the user picks a new start or stop, or the state is reloaded, earlier journeys are gone, and people who keep travelling between the same few stations have to search for both ends every time.

The state should keep a short list of recently used journeys, newest first and without repeats, as start and stop station pairs. The list should survive save and load. Existing saved settings must still load exactly as they do now, and a damaged list entry must not affect the current route.

Today RouteState holds one start and one stop selection and the list of route points between them. `save` writes `location_start` and `location_stop` as plain station indices, then `route_points` and three ints per point. `load` reads them back. Nothing in the class keeps a previous pair of stations. Whatever the UI offers as "recent" has to be built elsewhere, and nothing persists it. Since this class already owns the routing state and its preferences, a short journey history fits here.

I will store each journey as two station indices, in the same form as `start.index` and `stop.index`. I considered storing the route points for each journey. Route points are derived data, though, and they depend on line and station indices from the loaded map. Keeping them for every past journey would multiply the preference keys and the chances of stale data. Given the two ends, the router can produce the route again. Each entry is therefore an `int[]` of `{ start index, stop index }` in a raw `List`, which matches the untyped `ArrayList` style the class already uses for `routePoints`.

Adding a journey should behave like a recently-used list. The new pair goes to the front. If the same pair is already in the list, it moves to the front instead of appearing twice. Once the list is longer than a fixed cap, the oldest entries drop off. A class constant sets the cap so that `save` and `load` use the same number. I ignore pairs where either end is negative, because -1 already means "no selection" in this class. I also ignore pairs where start equals stop, because that is not a journey. Direction counts: `{3,7}` and `{7,3}` are different entries, since the route and its instructions differ.

For example, suppose the list holds `{3,7}` then `{1,2}`. Adding `(1,2)` gives `{1,2}`, `{3,7}`. Adding `(5,5)` or `(-1,4)` leaves the list as it was. Under the present code, none of these calls exist. After a restart, only the last `location_start` and `location_stop` come back.

Recording happens only when a caller asks. I do not record a journey inside `setRoutePoints`. The UI probably sets route points in passing, for example while the user is still changing one end, and recording every intermediate pair would fill the history with noise. Besides the general method that takes two indices, a small convenience method records the current `start` and `stop` selections. That is probably the common call once a route has been shown.

Reading the history returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This differs from `getRoutePoints`, whose comment says it hands out the live list. For the history, the add-and-trim rules only hold if every change goes through this class, so callers should not be able to insert into the list directly. The `int[]` entries themselves are still plain arrays, which I accept for such a small state object. A separate clear method lets the UI offer "forget recent journeys".

A private helper returns the position of a matching pair, or -1 if there is none. The add method uses it to remove an existing duplicate by index. `load` uses it to drop duplicates from stored data. I pass `recentRoutes.remove` an `int` position on purpose, so it removes by index and not by object.

Persistence uses new keys only. The existing keys (`route_bar_visible`, `location_start`, `location_stop`, `route_points` and the `route_i_*` entries) are not touched, so settings saved before the change still load the same way. A settings file without the new keys simply reads `recent_routes` as 0 and starts with an empty history. The count goes under `recent_routes`, and each pair goes under `recent_i_start` and `recent_i_stop`, following the `route_i_lineIdx` naming.

`save` writes the recent block just before the existing `commit`. The route-point code notes that entries left over from a longer earlier route stay in the preferences unread. The history has a known cap, so I can avoid the same leftovers for it. `save` walks every slot up to the cap, writes the slots in use, and calls `editor.remove` on the slots beyond the current size. A list that shrinks from five entries to two then leaves no old keys at positions 2 to 4.

In `load`, the order of reading matters. The route-point loop returns from the method as soon as one field is missing. Anything read after that loop would be skipped whenever the stored route is damaged. The history is therefore read right after `location_start` and `location_stop`, before the route points. I also update the existing comment about partial failure, which says the bar, start and stop values are kept. With the new order, the recent journeys are kept too.

Error handling for the history is per entry, not all-or-nothing. A stored route is one chain, so one missing point really does make the rest useless, and clearing it is right. Recent journeys are independent, so `load` skips an entry with a missing (-1), negative or self-referencing pair and keeps the others. It clamps the stored count to the cap, in case data was written under a larger limit. It also skips duplicates, so a hand-edited or corrupted file cannot break the no-repeats rule. Entries are appended in stored order, which is already newest first.

One edge case this class cannot settle is station indices that no longer fit the map after the route data changes. `load` does not receive `RouteData`, just as it does not check `location_start` today. The caller that turns indices back into stations probably has to bounds-check history entries the same way it checks the start and stop, and I will confirm that when wiring up the UI. The javadocs of `save` and `load` will be extended to describe the new block and its skip-not-clear behaviour.

A test should cover these cases:
- Adding an existing pair moves it to the front.
- Adding past the cap drops the oldest entry.
- Pairs with -1 or equal ends are ignored.
- A save-and-load round trip keeps the order.
- After shrinking the list and saving again, the extra slot keys are gone.
- A broken `route_i_*` entry still clears the route but leaves the loaded history alone.
- A broken `recent_i_*` entry is skipped without emptying the list.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
 	// Routing data
 	private List routePoints = new ArrayList();
 	
+	// Recent journeys, most recent first. Each entry is an int[] of
+	// { start station index, stop station index }.
+	private static final int MAX_RECENT_ROUTES = 8;
+	private List recentRoutes = new ArrayList();
+	
 	// Selected source and destination stations
 	private StationSelection start = new StationSelection();
 	private StationSelection stop = new StationSelection();
@@ -47,6 +53,47 @@
 	public List getRoutePoints() { return( routePoints ); };
 	public StationSelection getStart() { return( start ); };
 	public StationSelection getStop() { return( stop ); };
+
+	/**
+	 * addRecentRoute
+	 * 
+	 * Puts the journey from startIdx to stopIdx at the front of the recent
+	 * journeys. A journey already in the list is moved rather than repeated,
+	 * and the oldest journeys drop off beyond MAX_RECENT_ROUTES. Journeys with
+	 * a missing end, or that start and stop at the same station, are ignored.
+	 */
+	public void addRecentRoute( int startIdx, int stopIdx ) {
+		if( ( startIdx < 0 ) || ( stopIdx < 0 ) || ( startIdx == stopIdx ) )
+			return;
+		int existing = findRecentRoute( startIdx, stopIdx );
+		if( -1 != existing )
+			recentRoutes.remove( existing );
+		recentRoutes.add( 0, new int[] { startIdx, stopIdx } );
+		while( recentRoutes.size() > MAX_RECENT_ROUTES )
+			recentRoutes.remove( recentRoutes.size() - 1 );
+	}
+	/**
+	 * Records the current start and stop selections as a recent journey.
+	 */
+	public void addCurrentRouteToRecent() { addRecentRoute( start.index, stop.index ); };
+	/**
+	 * Returns a read-only view, most recent first. Each entry is an int[] of
+	 * { start station index, stop station index }.
+	 */
+	public List getRecentRoutes() { return( Collections.unmodifiableList( recentRoutes ) ); };
+	public void clearRecentRoutes() { recentRoutes.clear(); };
+
+	/**
+	 * Returns the position of the journey in recentRoutes, or -1 if it is not there.
+	 */
+	private int findRecentRoute( int startIdx, int stopIdx ) {
+		for( int i = 0; i < recentRoutes.size(); ++i ) {
+			int[] r = (int[])recentRoutes.get(i);
+			if( ( r[0] == startIdx ) && ( r[1] == stopIdx ) )
+				return( i );
+		}
+		return( -1 );
+	}
 
 	/**
 	 * bulkInsertRoutes
@@ -99,7 +146,8 @@
 	 * save
 	 * 
 	 * A routePoint is just a stationIdx, lineIdx, and nextType, so we can just
-	 * write those out like numbers.
+	 * write those out like numbers. Recent journeys are written the same way,
+	 * as pairs of station indices.
 	 */
 	public void save( SharedPreferences prefs ) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -122,6 +170,20 @@
 			}
 		}
 		
+		// Unlike the route points, unused recent journey slots are removed, since
+		// the list never grows beyond MAX_RECENT_ROUTES.
+		editor.putInt( "recent_routes", recentRoutes.size() );
+		for( int i = 0; i < MAX_RECENT_ROUTES; ++i ) {
+			if( i < recentRoutes.size() ) {
+				int[] r = (int[])recentRoutes.get(i);
+				editor.putInt( "recent_" + i + "_start", r[0] );
+				editor.putInt( "recent_" + i + "_stop", r[1] );
+			} else {
+				editor.remove( "recent_" + i + "_start" );
+				editor.remove( "recent_" + i + "_stop" );
+			}
+		}
+		
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -130,7 +192,8 @@
 	 * load
 	 * 
 	 * Loads the array of routePoints back. If any value is missing, the route
-	 * is cleared.
+	 * is cleared. Recent journeys are loaded first; a broken journey entry is
+	 * skipped without clearing the others.
 	 */
 	public void load( SharedPreferences prefs ) {
 		
@@ -139,8 +202,24 @@
 		this.start.index = prefs.getInt( "location_start", -1 );
 		this.stop.index = prefs.getInt( "location_stop", -1 );
 		
+		// Recent journeys are independent of one another, so a missing, -1 or repeated
+		// entry is skipped rather than clearing the list. They are read before the route
+		// points because a broken route returns early.
+		int numRecent = prefs.getInt( "recent_routes", 0 );
+		if( numRecent > MAX_RECENT_ROUTES )
+			numRecent = MAX_RECENT_ROUTES;
+		this.recentRoutes.clear();
+		for( int i = 0; i < numRecent; ++i ) {
+			int startIdx = prefs.getInt( "recent_" + i + "_start", -1 );
+			int stopIdx = prefs.getInt( "recent_" + i + "_stop", -1 );
+			if( ( startIdx < 0 ) || ( stopIdx < 0 ) || ( startIdx == stopIdx ) )
+				continue;
+			if( -1 == findRecentRoute( startIdx, stopIdx ) )
+				this.recentRoutes.add( new int[] { startIdx, stopIdx } );
+		}
+		
 		// -1 marks a missing value. One missing or -1 field clears the whole route, but the bar,
-		// start and stop values already read are kept.
+		// start, stop and recent journey values already read are kept.
 		int num = prefs.getInt( "route_points", 0 );
 		this.routePoints.clear();
 		if( num > 0 )
